The discount grid crashes while binding a cell when an item has a name but its time is missing or shorter than ten characters, such as "2015-3-8". Such items should still show, with the raw time text or a blank, instead of taking down the screen.

When a product has a name, getView takes product.getTime() and slices it with substring(0, 4), substring(5, 7) and substring(8, 10) to build the year, month and day text. The comment above that code already says the time must be non-null and at least ten characters long. Nothing enforces this, though. A null time throws a NullPointerException and a short time throws StringIndexOutOfBoundsException. Both happen inside getView, so one bad entity from the server is enough to crash the whole fragment that fills the grid through appendToList.

I want to move the formatting into a small private helper that decides what to show for any input, and have getView call it. Checking inline would make the name branch harder to read. A helper also gives one place where the rule for well-formed times lives. I do not want to skip or filter bad items in appendToList. The title and click-through still work for them, and only the date text is at fault. I also do not want a try/catch around the substrings. Explicit checks on null and length state the rule directly and do not hide other errors.

For a null time the helper returns an empty string, which matches how the no-name branch blanks the text. For a time shorter than ten characters it returns the text unchanged, so the user still sees something meaningful. For ten or more characters it keeps today's output exactly. Characters 0–3, 5–6 and 8–9 go into the year, month and day, and the rest is dropped. "2015-03-08 10:00" gives "2015年03月08日" before and after the change. "2015-3-8" has eight characters and throws today at substring(8, 10); afterwards the cell shows "2015-3-8". A null time shows an empty time text instead of crashing.

The comment warning about the throw becomes false and has to be rewritten into the helper's description. A test should pin down these three inputs: a full timestamp, a short date and null. It should also check that an item without a name still blanks both texts.

@@ -114,14 +114,7 @@
 		imageLoader.displayImage(product.getImage(), vh.imgview, options);
 		if (product.getName() != null) {
 			vh.text_title.setText(product.getName());// 名称
-			// The time must be non-null and at least ten characters long, or the substring calls
-			// below throw.
-			String DT = product.getTime();
-			// Characters 0 to 3 are taken as the year, 5 to 6 as the month and 8 to 9 as the day.
-			// The separators at positions 4 and 7, and anything after position 9, are dropped.
-			String DT2 = DT.substring(0, 4) + "年" + DT.substring(5, 7) + "月"
-					+ DT.substring(8, 10) + "日";
-			vh.text_time.setText(DT2);// 时间
+			vh.text_time.setText(formatTime(product.getTime()));// 时间
 
 		} else {
 			// Without a name, the time is not parsed at all, and both texts are blanked so a
@@ -154,6 +147,23 @@
 	}
 
 	/**
+	 * Turns a time into year, month and day characters. A null time gives an empty text, and a
+	 * time shorter than ten characters is shown unchanged instead of being cut apart.
+	 */
+	private String formatTime(String DT) {
+		if (DT == null) {
+			return "";
+		}
+		if (DT.length() < 10) {
+			return DT;
+		}
+		// Characters 0 to 3 are taken as the year, 5 to 6 as the month and 8 to 9 as the day.
+		// The separators at positions 4 and 7, and anything after position 9, are dropped.
+		return DT.substring(0, 4) + "年" + DT.substring(5, 7) + "月"
+				+ DT.substring(8, 10) + "日";
+	}
+
+	/**
 	 * Holds the three child views of a cell, stored as its tag.
 	 */
 	public static class ViewHolder {
